The mod's two items only show up at the tail end of vanilla's Tools & Utilities creative tab, mixed in with vanilla tools. Anyone browsing the creative inventory has to scroll to find them, and nothing groups them as belonging to the mod. The mod should have its own creative tab, with the Watcher's Journal as its icon, listing both items. They should still appear in Tools & Utilities as they do now.

Today the file has a single deferred register, ITEMS, holding WATCHERS_JOURNAL and RITUAL_SIGIL. The only place the items reach the creative inventory is addToTabs. It runs for every tab being built and accepts both items only when the tab key equals CreativeModeTabs.TOOLS_AND_UTILITIES. So in creative mode the journal and the sigil sit at the end of that vanilla tab, after everything vanilla puts there. No tab belongs to the mod.

I want the mod to own a creative tab, and the standard way to do that is to register a CreativeModeTab on the CREATIVE_MODE_TAB registry. I will give it a second deferred register, TABS, created for Registries.CREATIVE_MODE_TAB under the same "rritknows" namespace. On it goes one holder built with CreativeModeTab.builder(). The builder gets a translatable title "itemGroup.rritknows", an icon supplier that makes an ItemStack of WATCHERS_JOURNAL, and a displayItems callback that accepts the journal and then the sigil. I could instead fill the new tab from addToTabs by matching its key there, but displayItems is where a tab's own contents belong. The event handler then stays in charge only of other people's tabs. The icon and contents are lambdas, so the item holders are not resolved until the tab is first shown, long after items are registered.

The register method is the one place that attaches the file's registers to the mod bus, and the mod's entry point calls ModItems.register(modBus). So adding TABS.register(bus) beside ITEMS.register(bus) is enough to get the tab registered, with no change outside the file. Forgetting that line is the failure mode here: the holder would exist but never be filled, and the tab would never appear.

Example: opening the creative inventory today shows no tab for the mod. Tools & Utilities ends with the journal and the sigil. With the change, a tab with id rritknows:rritknows appears. It shows the journal as its icon and lists the journal first and the sigil second. Tools & Utilities still ends with the same two items, because addToTabs is untouched. BuildCreativeModeTabContentsEvent also fires while the new tab is built, but its key is not TOOLS_AND_UTILITIES, so the handler adds nothing and the items do not show up twice in the mod's tab.

The title goes through a translation key, so the language file probably needs an "itemGroup.rritknows" entry. Until that entry exists the raw key is shown as the tab name, which is harmless but visible. The header comment and the class Javadoc both describe the items as going into vanilla's tab only. I will reword both so they mention the mod's own tab and say that register now attaches both registers. The existing callers only read ITEMS' two holders and call register, and none of that changes shape.

A test should check that after the mod bus is set up, the creative tab registry holds rritknows:rritknows. It should check that the tab's display items are exactly the journal followed by the sigil, and that the icon stack is the journal. It should also confirm that Tools & Utilities still contains each item exactly once.

@@ -1,23 +1,29 @@
 /*
- * Declares the mod's items on a deferred register tied to the rritknows namespace and, on each
- * creative-tab build event from the mod bus, lists them in one tab. register must attach ITEMS to
- * the mod bus before either holder can be resolved by addToTabs.
+ * Declares the mod's items on a deferred register tied to the rritknows namespace, together with
+ * the mod's own creative tab on a second register, and, on each creative-tab build event from the
+ * mod bus, also lists the items in vanilla's Tools & Utilities tab. register must attach both
+ * registers to the mod bus before any holder can be resolved by addToTabs or the tab.
  */
 package com.jaldarex.rritknows.registry;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Item registry. Registered items are also added to vanilla's
- * Tools & Utilities creative tab.
+ * Item registry. Registered items are listed in the mod's own creative
+ * tab and are also added to vanilla's Tools & Utilities creative tab.
  */
 @EventBusSubscriber(modid = "rritknows", bus = EventBusSubscriber.Bus.MOD)
 public final class ModItems {
@@ -36,8 +42,24 @@
         "ritual_sigil",
         new Item.Properties().stacksTo(4).rarity(Rarity.RARE));
 
+    public static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rritknows");
+
+    /** The mod's own creative tab, shown with the journal as its icon. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
+        "rritknows",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.rritknows"))
+            .icon(() -> new ItemStack(WATCHERS_JOURNAL.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(WATCHERS_JOURNAL.get());
+                output.accept(RITUAL_SIGIL.get());
+            })
+            .build());
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        TABS.register(bus);
     }
 
     /** Adds the mod's items to vanilla's Tools & Utilities tab. */
